The tests for ads opened in their own screen prove less than they appear to. They check that a ShowActivity intent was started and that the ad inside it loaded. They would still pass if the game also placed the ad over its own screen, or started two screens for one request. If no screen is started at all, they fail with a bare NullPointerException. The full-screen ad in its own screen is also never checked to fill that screen, unlike the ad wall. The tests should catch each of these cases with a clear failure.

Today adInItsOwnScreen drains the main looper and takes the next started intent from the game activity's shadow. It checks that the intent's component is ShowActivity, builds that activity from the intent, drains again and returns the ad found in ShowActivity's content. bannerInItsOwnScreen and adWallAndFullScreenAdInTheirOwnScreen then check the loaded text and the layout of that view. Nothing looks at the game's own screen after the call.

The purpose of the true flag on addBannerView, addAdWallView and addFullView is that the ad goes somewhere other than over the game. Suppose the activity added the ad in place as well as starting ShowActivity. The content view would then hold two children, the UnityPlayer and an ad container. Every current assertion would still hold, because the ad is read from the ShowActivity, never from the game. The same is true if one request started ShowActivity twice. The helper consumes only the first intent, and the second would sit unnoticed until the next call in the same test picked it up.

There is a smaller weakness too. When no screen is started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The test does fail, but the message says nothing about what the activity failed to do. An assertNotNull with a message names the problem directly.

I want the helper to check three things for every own-screen request. There must be a started intent. There must be exactly one, so a second getNextStartedActivity returns null. And the game's content view must still hold only the UnityPlayer. The first test already asserts that child 0 of the content is a UnityPlayer right after launch. Adding a child count of exactly 1 turns that into "nothing else was put there". I check the game screen both before building ShowActivity and after the second drain. That way an ad posted to the game's looper late, alongside the launch, is caught as well.

I put these checks in the helper rather than in each test, because every own-screen test goes through it. A new ad type would then get the same guarantees for free. The check on the game's content goes into its own small private method next to ad(). The helper calls it twice, and it reads the same android.R.id.content that ad() and the first test read. Only the helper's javadoc becomes incomplete, so I extend it to mention the new checks. The helper keeps its name and return value, and both callers still receive the ad view from ShowActivity.

The second gap lies in adWallAndFullScreenAdInTheirOwnScreen. The ad wall is checked for MATCH_PARENT height, but the full-screen ad is only checked for its loaded text. The in-place test adWallAndFullScreenAdFillTheScreen checks the height for both, so the own-screen test should too. I keep the returned view in the existing local and assert MATCH_PARENT on its layout params, the same way the ad wall check does.

For an example, take addBannerView(true, true) after addParameters("level", "3"). Under the present lines, say the activity starts ShowActivity and also adds a banner in place. The content then has a child count of 2, and the test still passes on "Ad sample-banner-id {level=3}" and ALIGN_PARENT_BOTTOM. Under the new lines the helper asserts a count of 1 and fails with expected 1 but was 2. Now take addFullView(true) where ShowActivity lays the ad out with WRAP_CONTENT. Today the test passes. With the new assertion it fails against MATCH_PARENT.

One edge case is the second request in the ad wall test. The first ShowActivity stays alive when addFullView(true) runs. The helper reads started intents only from the game activity's shadow, though, and ad(show) reads the new ShowActivity, so the earlier one does not interfere. assertNull and assertNotNull already come from the static Assert import, and UnityPlayer is already imported, so no new imports are needed.

@@ -205,20 +205,29 @@
 		assertEquals("Ad sample-adwall-id {}", shown(view));
 		assertEquals(MATCH_PARENT, view.getLayoutParams().height);
 		activity.addFullView(true);
-		assertEquals("Ad sample-full-id {}", shown(adInItsOwnScreen()));
-	}
-
-	/**
-	 * Drains the looper so the launch is recorded, builds ShowActivity from the started intent so
-	 * its extras reach the ad, then drains again so the ad loads.
+		view = adInItsOwnScreen();
+		assertEquals("Ad sample-full-id {}", shown(view));
+		// The full-screen ad fills its own screen just as the ad wall does.
+		assertEquals(MATCH_PARENT, view.getLayoutParams().height);
+	}
+
+	/**
+	 * Drains the looper so the launch is recorded, checks that exactly one screen was started and
+	 * that the game's own screen still holds only the game, builds ShowActivity from the started
+	 * intent so its extras reach the ad, then drains again so the ad loads and checks the game's
+	 * screen once more.
 	 */
 	private ImmobView adInItsOwnScreen()
 	{
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started for the ad", intent);
 		assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen was started for the ad", shadowOf(activity).getNextStartedActivity());
+		assertOnlyTheGameIsShown();
 		Activity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
 		idle();
+		assertOnlyTheGameIsShown();
 		return ad(show);
 	}
 
@@ -232,6 +241,17 @@
 		return (ImmobView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
 	}
 
+	/**
+	 * An ad opened in its own screen must leave the game's content view with the UnityPlayer as its
+	 * only child.
+	 */
+	private void assertOnlyTheGameIsShown()
+	{
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals("the game's screen holds more than the game", 1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+	}
+
 	private static String shown(ImmobView view)
 	{
 		// The text the ad view last loaded, which display() sets to the id and parameters.
